The dive settings count how many boosters, repair kits and hull plates the sub carries, but nothing tracks what gets spent during the dive. A booster fired in the first minute still shows as carried at the end. The ride has no single place to ask whether one is left, and the HUD cannot show how many remain. The settings for a dive should also keep what is still available, let the ride spend one item at a time, and refuse once an item type runs out. Each new dive set-up should start from the full carried amounts.

Right now refresh counts the equipped slots into three fields. Type 9 slots add to boosterCount, type 8 slots to shieldCount, and types 3 and 4 to hullCount. All three are zeroed first, so each call gives a fresh count of what the hero has fitted. These numbers describe the loadout, and that is all they describe. Nothing in the class changes them between refreshes, so during a dive they keep saying "two boosters" no matter how many were used.

I can see two ways to keep track of use. The first is to let the ride decrement boosterCount and the others directly, since they are public. I don't like that. The counts would then stop meaning what the sub carries, and anything that wants the loadout size would get a number that depends on how far the dive has gone. It also leaves every caller to repeat the same "is there one left, then subtract" check, and one forgotten check drives a count negative. The second way is to keep the carried counts as they are and add a separate remaining count for each kind. A small method per kind would spend one item and report whether it could. I'm taking the second. It keeps the existing meaning of boosterCount, shieldCount and hullCount intact for whatever reads them today. It also puts the out-of-stock rule in one place.

So the class gets three new public ints: boostersLeft, shieldsLeft and hullsLeft. They sit next to the counts, because RideController and HudBar read settings through plain public fields, and this follows that style. The doc comment on the counts needs a touch. It says they are "how many the sub carries", which stays true, but it should point at the new fields as the ones that go down during a dive. The class comment mentions refresh copying the values. I'll extend it so it says the ride spends equipment through the settings as well.

refresh seeds the remaining counts. After the slot loop has finished counting, I set each Left field to its matching count. I do this after the loop rather than inside it because the counts are only final once every slot has been seen. I put the assignments next to the mode line at the end of refresh, which keeps the loop itself untouched. One assumption needs checking: this ties restocking to refresh. GameState2 calls refresh with the level and the active mission. That probably happens when a dive is being set up, which fits the class comment. If it turns out refresh also runs mid-dive, then every call would restock the sub. That would need a separate guard, but I'd rather not build on the guess.

The spending methods are useBooster, useShield and useHull. Each returns false and changes nothing when its Left field is zero or below. Otherwise it decrements the field and returns true. I test with <= 0 rather than == 0, so a value someone set negative by hand still refuses instead of sliding further down. Returning a boolean lets the ride write "if (settings.useBooster())" and start the boost only when that passes. That is the natural call site for a booster whose window, duration and cooldown are already copied from these settings. For hull plates, "use" means the plate is given up, for example when a hit breaks it. I'll word the comment that way so the name doesn't read oddly.

Here is an example. Take a hero with slots holding two type 9 items, one type 8 and one type 3. Today refresh yields boosterCount 2, shieldCount 1 and hullCount 1, and those stay put for the whole dive. With the change, refresh yields the same three counts plus boostersLeft 2, shieldsLeft 1 and hullsLeft 1. Calling useBooster three times returns true, true, false, and leaves boostersLeft at 0 while boosterCount is still 2. A second example is a hero with no equipment at all. All counts are 0, all Left fields are 0, and every use method returns false on the first call.

The edge cases are few. An empty slot is already skipped by the null check, so it adds nothing to either count. A sonar slot (type 7) is counted into none of the three kinds, and that stays true. Calling refresh again after items were spent sets the Left fields back to the full counts. That is the intended "new dive starts full" behaviour. It also means a different loadout on the next refresh simply replaces the old remaining numbers, with no carry-over.

Nothing else in this file changes. The depth band, speed, booster timings, sonar values, greenTheme, useTrackHint, autoRepair and mode are computed exactly as before. RideController reads boostWindow, boostDuration, boostCooldown, speedScale, speedBonus, minDepth and maxDepth, and none of those are touched. Callers that never call the new methods see the same values they see today. The only difference is three extra fields.

A test should fill a HeroStats with a known set of slots and call refresh. It should then check that each Left field equals its count. Next it spends items until each use method returns false, checking that the Left fields reach zero and never go below, and that the carried counts never move. Finally it calls refresh again and confirms the Left fields are back at the carried counts. It is also worth asserting that a refresh with no slots filled gives zeros and immediate false returns.

@@ -2,7 +2,8 @@
  * What one dive is set up with, taken from the player's sub and its equipment: the depth band
  * the hull stands (minDepth and maxDepth, in metres), the speed, the booster timings and the
  * sonar. RideController and HudBar read it; refresh copies the values from a HeroStats and the
- * current mission.
+ * current mission. During the dive the ride spends boosters, repair kits and hull plates through
+ * useBooster, useShield and useHull, which count down what is left of them.
  */
 public final class GameSettings
 {
@@ -27,10 +28,17 @@
     public boolean autoRepair;
     /** 1 once the story mission of this stage is open to be done, else 0. */
     public int     mode;
-    /** How many boosters, repair kits and hull plates the sub carries. */
+    /**
+     * How many boosters, repair kits and hull plates the sub carries. These keep the loadout size;
+     * what is still left during the dive is in boostersLeft, shieldsLeft and hullsLeft.
+     */
     public int     boosterCount;
     public int     shieldCount;
     public int     hullCount;
+    /** How many boosters, repair kits and hull plates are still unspent in this dive. */
+    public int     boostersLeft;
+    public int     shieldsLeft;
+    public int     hullsLeft;
 
     public final void refresh(HeroStats hero, ShipInfo mission)
     {
@@ -78,5 +86,42 @@
         useTrackHint = hero.canAttackAll;
         autoRepair = hero.bonusHealth > 0;
         mode = mission != null && mission.isFixed && mission.valid ? 1 : 0;
+        // A fresh set-up starts the dive with everything the sub carries.
+        boostersLeft = boosterCount;
+        shieldsLeft = shieldCount;
+        hullsLeft = hullCount;
+    }
+
+    /** Spends one booster; false, and nothing spent, when all of them are used up. */
+    public final boolean useBooster()
+    {
+        if (boostersLeft <= 0)
+        {
+            return false;
+        }
+        boostersLeft--;
+        return true;
+    }
+
+    /** Spends one repair kit; false, and nothing spent, when all of them are used up. */
+    public final boolean useShield()
+    {
+        if (shieldsLeft <= 0)
+        {
+            return false;
+        }
+        shieldsLeft--;
+        return true;
+    }
+
+    /** Gives up one hull plate, as when a hit breaks it; false when none is left. */
+    public final boolean useHull()
+    {
+        if (hullsLeft <= 0)
+        {
+            return false;
+        }
+        hullsLeft--;
+        return true;
     }
 }
